The helper works out the floating gain from the wallet entrance data, but callers only learn whether it is positive. A screen that wants to show the figure would have to read and parse the same JSON again, and a plain "no" does not tell a loss or a zero gain from data that is missing or unusable.

Please make the amount itself available, negative when there is a loss, with a clear way to tell that no amount could be determined. It should not depend on the investment center mode. The existing yes/no answer must stay exactly as it is.

hasPositiveFloatingGain already does all the work needed to know the gain. It fetches the wallet entrance JSON, parses submatAll with its commas stripped, subtracts totalPosition, and holds the difference in a local called floatingGain. Then it reduces that to floatingGain > 0 and the number is lost. Anyone who wants the figure has to repeat the fetch and the parsing, including the comma handling and the isbank check, and the two copies would be free to drift apart.

The boolean also folds several situations together. It is false for a loss, for a gain of exactly zero, for a missing user account, for a response without a data object, for an isbank value other than "1", and for anything that throws while the JSON is read. For the yes/no question that is fine. For something that displays an amount it is not, because "you are down 100" and "we do not know" need different treatment.

The simplest shape is to let the existing body become a public method that returns the amount, getFloatingGain, and to make hasPositiveFloatingGain a one-line question on top of it. That keeps a single place that understands the wallet data. A second method beside the first that parses the JSON on its own would leave the boolean untouched, but it would duplicate precisely the part I want to keep in one place.

The open choice is how to say that there is no amount. Returning 0 would bring back the ambiguity, since zero is a legitimate gain, and a negative marker collides with real losses. A boxed Double with null would work, but a caller that unboxes it carelessly gets an exception. Double.NaN fits well: it cannot be confused with an ordinary result, Double.isNaN tests for it, and every ordered comparison with it is false. So getFloatingGain() > 0 answers false for an undetermined amount without any extra branch, which is the answer the boolean gives in those cases today.

Take submatAll "1,200.50" and totalPosition 1000.0 on a connected account with the flag on. At present the difference is 200.5, result becomes true, and the caller receives true. Afterwards getFloatingGain returns 200.5 and hasPositiveFloatingGain still returns true. With "900.00" against the same position the boolean is false both before and after, but the amount now reads -100.0. With isbank "0" the boolean is again false both ways, and the amount is NaN, so that case is finally distinguishable from the loss.

The investment center flag needs a deliberate decision. Today it is consulted only at the very end, through result && isInvestCenterV2(), so it is read only once the gain is known to be positive. I keep that condition and its order in hasPositiveFloatingGain and leave the flag out of the amount. The figure describes the wallet, not the mode of the book, and mixing the flag in would give NaN yet another meaning. The comment on the new method has to say this, because a caller might otherwise assume that an amount implies the new mode.

Failure handling stays as it is. The account check remains ahead of the try block, and an exception from fetching or parsing is still logged with the same TLog call; it now ends in NaN rather than in a result that was never set to true. When asset is absent the position still counts as 0, so the whole of submatAll is reported as gain. That is existing behaviour and I am not changing it here, but it matters more once the number is displayed, so the comment keeps stating it. The class comment should also mention that the amount is on offer.

A test should pin the amount for a gain, a loss and an exact zero, and NaN for each undetermined case: no account, no data object, isbank other than "1", and an unparsable submatAll. It should also check that hasPositiveFloatingGain is false for all of those except the gain, and false for the gain too when the flag is off, while getFloatingGain still returns the same figure. Probably the wallet provider and the account lookup need stubbing for that, since both are reached through static calls.

@@ -2,7 +2,8 @@
  * Answers investment-center questions for the current book: whether its "functionInvestCenter_v2"
  * preference is the string "true", and whether a fund's stored version matches that mode. It also
  * decides whether the invest entrance shows, which further needs a positive gain from the wallet
- * entrance JSON. upgradeToInvestCenter starts the migration that sets this preference.
+ * entrance JSON, and reports the amount of that gain. upgradeToInvestCenter starts the migration
+ * that sets this preference.
  */
 package com.beltezo.book.helper;
 
@@ -64,14 +65,16 @@
 
     /**
      * Gain is submatAll, with commas removed, minus balance.totalPosition, which is 0 when asset
-     * is absent; for example, "1,200.50" and 1000.0 give 200.5, so the result is true. The result
-     * is false when there is no user account, no data object, isbank is other than "1", a key is
-     * missing or a number cannot be parsed.
+     * is absent; for example, "1,200.50" and 1000.0 give 200.5. A loss comes back as a negative
+     * amount. The investment center flag plays no part here.
+     *
+     * The amount is Double.NaN, never 0, when it cannot be determined: there is no user account,
+     * no data object, isbank is other than "1", a key is missing or a number cannot be parsed.
+     * @return the gain, or Double.NaN; check with Double.isNaN before showing it
      */
-    public static boolean hasPositiveFloatingGain(){
-        boolean result = false;
+    public static double getFloatingGain(){
         if(!AccountManager.hasUserAccount()){
-            return result;
+            return Double.NaN;
         }
         try {
             double totalPosition = 0;
@@ -81,7 +84,7 @@
             JSONObject json = new JSONObject(jsonStr);
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                return result;
+                return Double.NaN;
             }
             String isbank = data.getString("isbank");
             if ("1".equals(isbank)) {
@@ -94,16 +97,23 @@
                 totalPosition = balanceObject.getDouble("totalPosition");
             }
             if (!isConnected) {
-                return result;
+                return Double.NaN;
             }
             totalSubmat = Double.parseDouble(submatAll.replace(",", ""));
 
-            double floatingGain = totalSubmat - totalPosition;
-            result = floatingGain > 0;
+            return totalSubmat - totalPosition;
         } catch (Exception e){
             TLog.error("", "book", "InvestConfigHelper", e);
+            return Double.NaN;
         }
-        return result && isInvestCenterV2();
+    }
+
+    /**
+     * True when getFloatingGain is above 0 and the investment center flag is on. An amount that
+     * cannot be determined is Double.NaN, which is never above 0, so the result is then false.
+     */
+    public static boolean hasPositiveFloatingGain(){
+        return getFloatingGain() > 0 && isInvestCenterV2();
     }
 
     public static boolean isInvestCenterFlagOn(){
